The three address types in the profile bean (ID card, home and work) are three identical copies of the same two fields and four accessors. A fix to one copy can be missed in the others, and code cannot handle "an address" without writing it once per type. The bean should define this shape once, while JSON parsing and existing callers keep working unchanged.

Today `IDCardAddress`, `HomeAddress` and `WorkAddress` are separate inner classes. Each declares its own private `ARCode` and `Details` with the same getter and setter bodies. The only difference between them is the class name. Because they share no supertype, any helper that reads or fills an address has to be written three times, or the caller copies `ARCode` and `Details` field by field. The doc comment above `IDCardAddress` says as much.

I want the shared body written once, in an abstract inner class `Address`. The three named classes become empty subclasses of it. I keep the three names rather than collapsing them into one type, because `getIDCardAddress`, `setHomeAddress` and the other accessors are typed with them. Callers and Gson also resolve the nested objects through those declared types. Making `HomeAddress` and `WorkAddress` extend `IDCardAddress` would also remove the copies, but then a home address could be passed to `setIDCardAddress`, which is wrong. A neutral abstract base avoids that, and being abstract it cannot be created on its own. It stays an inner, non-static class like its siblings, so the file header about `profile.new HomeAddress()` still holds.

On serialization: Gson walks superclass fields, so `ARCode` and `Details` are still read and written under the same JSON names. Take a response holding `"HomeAddress":{"ARCode":"110101","Details":"Room 3"}`. Today it gives a `HomeAddress` whose `getARCode()` returns "110101" and `getDetails()` returns "Room 3". After the change it gives the same values through the inherited accessors. The `IDCard` class is untouched, so the existing `bean.getIDCard().getName()` caller is unaffected. The comment above the address classes becomes false and has to describe the shared base instead.

A test should deserialize a profile JSON with all three addresses and check each `getARCode`/`getDetails`. It should also serialize a profile and check that the field names in the output match the current ones. Finally, it should check that a method taking `Address` accepts each of the three types.

@@ -94,11 +94,11 @@
 	}
 
 	/**
-	 * IDCardAddress, HomeAddress and WorkAddress have the same two fields but are separate types,
-	 * so one cannot be passed where another is expected. Copying between them means copying ARCode
-	 * and Details by hand.
+	 * IDCardAddress, HomeAddress and WorkAddress share the ARCode and Details fields through this
+	 * base class. They stay separate types for the profile's setters, but code that only reads or
+	 * copies an address can take any of them as an Address.
 	 */
-	public class IDCardAddress {
+	public abstract class Address {
 		private String ARCode;
 		private String Details;
 
@@ -120,47 +120,13 @@
 
 	}
 
-	public class HomeAddress {
-		private String ARCode;
-		private String Details;
-
-		public String getARCode() {
-			return ARCode;
-		}
-
-		public void setARCode(String aRCode) {
-			this.ARCode = aRCode;
-		}
-
-		public String getDetails() {
-			return Details;
-		}
-
-		public void setDetails(String details) {
-			this.Details = details;
-		}
+	public class IDCardAddress extends Address {
 	}
 
-	public class WorkAddress {
-		private String ARCode;
-		private String Details;
+	public class HomeAddress extends Address {
+	}
 
-		public String getARCode() {
-			return ARCode;
-		}
-
-		public void setARCode(String aRCode) {
-			this.ARCode = aRCode;
-		}
-
-		public String getDetails() {
-			return Details;
-		}
-
-		public void setDetails(String details) {
-			this.Details = details;
-		}
-
+	public class WorkAddress extends Address {
 	}
 
 	/**
